On API 23 and above, the flashlight screen assumes the torch belongs to the first listed camera, and it follows torch reports only for camera "0". On a device whose flash sits on another camera, turning the light on fails with an exception the screen doesn't handle. Where the first camera has an id other than "0", the button and overlay ignore the real torch state. The screen should switch and follow the camera that actually has a flash. If no such camera can be found, it should fall back to showing the light as off instead of crashing.

There are two separate guesses here about which camera carries the torch. `flashLightOnCode` and `flashLightOffCode` both take `cameraIdList[0]`, whatever that camera is. The torch callback compares the reported id with the literal "0". Neither asks whether the camera has a flash, and nothing ties the two together. They agree only when the first listed id happens to be "0", and they work only when that camera also has the flash unit.

Take a device listing "0" and "1" with the flash on "1". Turning on calls `setTorchMode("0", true)`, and the platform rejects a camera without a flash with `IllegalArgumentException`. The catch covers only `CameraAccessException`, so the exception leaves the method and the lines that put the icon and overlay back never run. When another app lights the torch on "1", the callback compares "1" with "0" and drops the report. With the new lookup, the on call targets "1", and a report for "1" updates the button.

A second case is quieter. With ids "2" and "3" and the flash on "2", the present on call does light the torch, because "2" is first. The callback still ignores it, since "2" isn't "0". If the torch is later switched off from elsewhere, `forTorchEnabled` stays true and the button keeps its old picture. With the new lines, both sides resolve to "2", so the outside change reaches the screen.

The root cause is the missing question, so I want one private lookup that all three places use. It walks `cameraIdList` and returns the first id whose `FLASH_INFO_AVAILABLE` characteristic is true. Changing the callback literal to `cameraIdList[0]` would make the two guesses agree, but it would still pick a camera without a flash. Catching `IllegalArgumentException` would stop the crash, yet the torch would never light on a device that has one. Taking the first match keeps the common layout as it is: if "0" comes first and has a flash, it is still the camera being switched and followed.

The lookup can come back empty, either because no camera reports a flash or because the camera service refuses the query with `CameraAccessException`. I turn both into null. In the on path, null has to end like the existing failure: `isFlashOn` and `forTorchEnabled` false, the "on" drawable back and the overlay visible. Those statements sit in the catch block, so I move them into a small private helper that both failures call. An empty id list, where index 0 throws today, takes the same route.

The off path needs less. It already clears `forTorchEnabled` and `isFlashOn` before it touches the hardware, and it swallows a `CameraAccessException`. With no camera to address, it can simply return after clearing the flags. In the callback, a null never equals a reported id, so an unanswered lookup means the report is ignored.

I considered keeping the found id in a field. That would save queries to the camera service when a torch report arrives, but such reports should be rare, and a stored value raises the question of when to look again after a failed query. Asking each time keeps the method stateless, and a failed lookup is retried naturally on the next tap. `FLASH_INFO_AVAILABLE` needs an import of `CameraCharacteristics`. The comments that mention the first camera id, `cameraIdList[0]` and camera "0" would become untrue, so they change too. Method names and signatures stay, so the click listener that asks for a toggle isn't affected.

A test should use a fake or shadowed camera manager. With "0" without a flash and "1" with one, turning on must light "1", and a report for "1" must set `forTorchEnabled`, while a report for "0" must not. With no flash on any camera, `flashLightOnCode` must return normally with both flags false and the overlay visible. The ordinary layout, with the flash on "0", should be pinned as well so that it keeps addressing "0".

@@ -1,7 +1,7 @@
 /*
  * Shows a flashlight screen that switches the device torch and keeps its on/off button and overlay
  * in step with the real torch state. On API 23 and above it uses CameraManager.setTorchMode on the
- * first camera id, and a registered TorchCallback keeps the screen in sync. On older devices it
+ * first camera with a flash, and a TorchCallback keeps the screen in sync. On older devices it
  * opens the legacy Camera with torch flash mode and previews into a SurfaceTexture. The flag
  * forTorchEnabled is the shared state: setTornOnOff flips it, the hardware methods and the
  * callback set it, and its value picks the next action. Companion helpers take the activity as a
@@ -20,6 +20,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.BatteryManager
 import android.os.Build
@@ -353,27 +354,54 @@
     }
 
     /**
-     * Always targets cameraIdList[0]. Only CameraAccessException is caught; any other exception
-     * leaves this method.
+     * Returns the first camera id that reports a flash unit. The on and off calls and the torch
+     * callback all use it, so they act on the same camera. Null means that no camera has a flash
+     * or that the camera service could not be asked.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findTorchCameraId(): String? {
+        return try {
+            cameraManager!!.cameraIdList.firstOrNull { id ->
+                cameraManager!!.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            null
+        }
+    }
+
+    /**
+     * Undoes what setTornOnOff did before the hardware call, so the screen shows off again when
+     * the torch could not be switched on.
+     */
+    private fun undoTorchOn() {
+        isFlashOn = false
+        forTorchEnabled = false
+        bindingFlash.onOFFBtn.setImageDrawable(resources.getDrawable(R.drawable.on))
+        bindingFlash.lightOnOff.visibility = View.VISIBLE
+    }
+
+    /**
+     * Targets the camera from findTorchCameraId and shows off again when there is none. Around
+     * setTorchMode only CameraAccessException is caught; any other exception leaves this method.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun flashLightOnCode() {
+        val cameraId = findTorchCameraId()
+        if (cameraId == null) {
+            undoTorchOn()
+            return
+        }
         try {
             // isFlashOn is set before the hardware call and is cleared again if setTorchMode
             // throws.
             isFlashOn = true
-            val cameraId: String = cameraManager!!.cameraIdList[0]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager!!.setTorchMode(cameraId, true)
 
             }
         } catch (e: CameraAccessException) {
-            // Undoes what setTornOnOff did before the call, so the screen shows off again when the
-            // torch could not be switched on.
-            isFlashOn = false
-            forTorchEnabled = false
-            bindingFlash.onOFFBtn.setImageDrawable(resources.getDrawable(R.drawable.on))
-            bindingFlash.lightOnOff.visibility = View.VISIBLE
+            undoTorchOn()
         }
     }
 
@@ -382,7 +410,7 @@
         try {
             forTorchEnabled = false
             isFlashOn = false
-            val cameraId: String = cameraManager!!.cameraIdList[0]
+            val cameraId: String = findTorchCameraId() ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager!!.setTorchMode(cameraId, false)
             }
@@ -400,9 +428,9 @@
             torchCallback = object : CameraManager.TorchCallback() {
                 override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                     super.onTorchModeChanged(cameraId, enabled)
-                    // Only camera id "0" drives the button icon and the overlay. A change reported
-                    // for any other id is ignored.
-                    if (cameraId.equals("0", true)) {
+                    // Only the camera that the on and off calls switch drives the button icon and
+                    // the overlay. A change reported for any other id is ignored.
+                    if (cameraId == findTorchCameraId()) {
                         if (!enabled) {
                             forTorchEnabled = false
                             bindingFlash.onOFFBtn.setImageDrawable(resources.getDrawable(R.drawable.on))
